ViewpointBiomeEvidenceIndex.capture reports a null evidence entry as an unstable collection, though the collection never changed. That sends people hunting for concurrent modification. Null entries should be rejected with an error of their own, and failures while ordering the snapshot shouldn't be labelled instability either. Genuine instability must still be reported as today.

The copy loop in capture puts two unrelated conditions into one test: a null element, and an iterator that yields more items than size() reported. Both throw UnstableCollection, which ends up in unstable(failure). Only the second says anything about the collection changing. A null is a defect in the supplied evidence, and capturing the same collection again fails the same way each time. The sort has a similar problem: it works purely on the local copy, yet it sits inside the try, so any RuntimeException from compareTo is also blamed on the supplied collection.

Take a fixed two-element list holding a valid entry and then null. Today the first is copied, the second throws UnstableCollection, and the caller is told the collection is unstable. With the change both elements are copied, the two size checks pass with 2 and 2, and the null is then rejected as NULL_VIEWPOINT_BIOME_EVIDENCE. A collection whose size() says 2 but whose iterator yields a third item still stops at that third item and is still reported as unstable, whether or not one of the items is null.

Throwing the new error from inside the loop would not work, because the catch for RuntimeException would wrap it straight back into unstable(failure). I could add another catch to let it through, but it is simpler to let the try cover only reading the caller's collection and to judge the contents afterwards. That also settles precedence: if a collection both changes and contains a null, instability wins, since the snapshot itself cannot be trusted. ArrayList accepts nulls, so holding one briefly is harmless, but the check has to come before the sort, which would otherwise fail on it. I use IllegalArgumentException with an upper-case code, as capture is rejecting a bad argument.

Tests should pin the new code for a null in first and last position, and the unstable error for an iterator that yields too many items, one that yields too few, and one that throws midway. One more case should combine a null with a wrong size and expect the unstable error. Evidence supplied out of order must still come back sorted.

@@ -119,22 +119,26 @@
         ArrayList<ViewpointBiomeEvidence> copy = new ArrayList<>(size);
         try {
             for (ViewpointBiomeEvidence evidence : supplied) {
-                // Stops at a null element, or as soon as the iterator yields more items than
-                // size() reported, so the copy never grows past the checked limit.
-                if (evidence == null || copy.size() >= size) throw new UnstableCollection();
+                // Stops as soon as the iterator yields more items than size() reported, so the
+                // copy never grows past the checked limit. A null element is copied as it is and
+                // rejected below: it is bad evidence, not a sign that the collection changed.
+                if (copy.size() >= size) throw new UnstableCollection();
                 copy.add(evidence);
             }
             // Checks again after iteration: too few items, or a size that changed while iterating,
             // counts as unstable.
             if (copy.size() != size || supplied.size() != size) throw new UnstableCollection();
-            // The copy is sorted by viewpoint ID; duplicates end up next to each other, and the
-            // constructor rejects them.
-            copy.sort(ViewpointBiomeEvidence::compareTo);
         } catch (UnstableCollection failure) {
             throw unstable(failure);
         } catch (RuntimeException failure) {
             throw unstable(failure);
         }
+        // Only the private copy is read from here on, so no failure below is blamed on the
+        // supplied collection.
+        if (copy.contains(null)) throw new IllegalArgumentException("NULL_VIEWPOINT_BIOME_EVIDENCE");
+        // The copy is sorted by viewpoint ID; duplicates end up next to each other, and the
+        // constructor rejects them.
+        copy.sort(ViewpointBiomeEvidence::compareTo);
         return new ViewpointBiomeEvidenceIndex(graphRootSha256, viewpointSetRootSha256, viewpointArtifactSha256,
                 verifiedViewpointTopologyRootSha256, descriptiveSourceRootSha256, copy);
     }
